The upload tests read back the server's stored files by number, but they never check that nothing more was stored. An upload sent twice, or a stray extra upload, would still pass. The rejected-upload case checks only the toast and the empty callback, not that the server kept nothing. The camera test checks the returned URL but not which bytes arrived. No test covers picks delivered in an order that differs from the gallery's listing.

I want every upload scenario to pin down exactly which files the server holds, and a case where picks arrive in a non-gallery order.

Today the tests prove that uploads happened in two ways. The uploaded helper waits for the imageUrls callback and returns its array. The stored helper reads n.jpg from crm.uploadDir, and its comment says the nth upload is stored as n.jpg, so n follows upload order. The checks are one-sided. If the app sent a file twice, or uploaded a third file in the first test, stored(1) and stored(2) would still match and the test would pass. The callback's URL list might still look right too, since that list is what the app chooses to report, not what the server received.

The rejected-upload test has the same gap. It clears crm.sessions, then asserts zero imageUrls and the "上传失败" toast. It never asks the server whether 1.jpg exists. A regression where the server stores the file but the app reports failure would go unnoticed. So would one where the app retries and the retry gets through.

The camera-shot test checks less than the others. It asserts that the filter page receives the compressed copy under the thumb directory, and that the callback carries upload/1.jpg. It never compares the stored bytes with that compressed copy. The test's name says the shot is compressed and then goes through the filter page, but the bytes that reach the server are not checked. The first test already shows that an unedited pick passes through the filter page unchanged: b.jpg is stored as-is. So comparing stored(1) with the file at images.get(0).imagePath is a fair and stronger check.

The option I'm adding is a count check: the server holds exactly count uploads, and nothing beyond them. I'll write it as a helper, assertStored(count). For each n from 1 to count it asserts that n.jpg exists in crm.uploadDir. It then asserts that (count + 1).jpg does not exist.

I considered listing the directory and counting its entries. That would depend on the directory holding nothing but uploads, and nothing in this class says so. The helper should follow only the numbering scheme that stored already relies on. Checking the next number is enough under that scheme, because a stray or repeated upload would take the next free number. A gap in the middle is still caught, because every number up to count is checked.

The helper needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals. Each failure message names the missing or unexpected upload number. That makes a failure readable without a debugger.

Then each upload scenario gets the check. The first test ends with assertStored(2) after its two byte comparisons. The customized-camera test ends with assertStored(1). The camera-shot test keeps its URL assertion and adds two more. It compares stored(1) with the bytes of images.get(0).imagePath, and then calls assertStored(1). The images list is already a local there, so nothing new has to be threaded through.

The closed-page test runs two uploads of the same file a.jpg through two pages. The server's counter probably keeps running across them within one test, so the second upload lands as 2.jpg. I add assertStored(2) and compare stored(2) with the bytes at images.get(0). That also confirms the second page's upload really reached the server, not just that the first page stayed on about:blank. The rejected-upload test gets assertStored(0). With count 0 the loop does nothing, and the helper only asserts that 1.jpg is absent. That matches what clearing the sessions should cause, assuming the server probably rejects before writing anything.

All of this rests on each test starting from an empty upload directory. The first test already expects its first URL to be upload/1.jpg, so the server and its counter are probably fresh per test in the base class. If they were not, the existing URL assertions would already fail, so the new checks add no new assumption.

Ordering is the other gap. The first test's name promises picks in order, but there the pick order matches both the gallery's listing and the edit flow. Nothing separates "upload in the order picked" from "upload in the order the media provider lists them". I add a test that creates a.jpg in Camera and b.jpg in Shops. The Media provider returns rows in insertion order, so a comes first in the listing. The test delivers the pick list straight to the page as b then a, the same way the closed-page test delivers it with receiveResult. It then expects urls of size 2, upload/1.jpg and upload/2.jpg in that order. It expects stored(1) to equal b's bytes and stored(2) to equal a's, followed by assertStored(2). Building the list needs Arrays.asList, so java.util.Arrays joins the imports.

Concretely, suppose a buggy app uploads a.jpg twice in the closed-page scenario, once for each page, and a third time from the destroyed page. Under the present lines, 1.jpg and 2.jpg exist and the callbacks look right, so everything passes. Under the new lines, assertStored(2) finds 3.jpg and fails with "unexpected upload 3". In the ordering test, an app that sorted picks by gallery position would store a as 1.jpg. stored(1) would then hold red bytes while the test expects the blue b.jpg, and it fails at the first byte comparison.

The class's header comment describes how uploads are checked, so I extend it to say that nothing beyond the expected files may be stored. No existing assertion is dropped or loosened. Names other code might use, such as the Media provider, its rows list and the helpers, keep their signatures. Every change stays inside this test class.

@@ -6,7 +6,7 @@
  * their server URLs. The test walks the chain of activities by hand: each started intent is opened
  * with open(), and answer() delivers a finished page's result to the page that started it. Uploads
  * are checked through the imageUrls callback and the bytes stored as 1.jpg, 2.jpg and so on in the
- * server's upload directory.
+ * server's upload directory, and no file beyond the expected uploads may be stored there.
  */
 package com.telnetor.photographer;
 
@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,17 @@
     private byte[] stored(int n) throws IOException {
         // The server stores the nth upload as n.jpg, so n follows upload order.
         return Files.readAllBytes(new File(crm.uploadDir, n + ".jpg").toPath());
+    }
+
+    /**
+     * Asserts that the server holds exactly count uploads, 1.jpg up to count.jpg, and nothing
+     * after them, so a repeated or stray upload fails the test.
+     */
+    private void assertStored(int count) {
+        for (int n = 1; n <= count; n++) {
+            assertTrue("upload " + n + " is missing", new File(crm.uploadDir, n + ".jpg").exists());
+        }
+        assertFalse("unexpected upload " + (count + 1), new File(crm.uploadDir, (count + 1) + ".jpg").exists());
     }
 
     @Test
@@ -233,6 +246,7 @@
         // position 2 of the second gallery.
         assertArrayEquals(Files.readAllBytes(new File(edited).toPath()), stored(1));
         assertArrayEquals(Files.readAllBytes(b.toPath()), stored(2));
+        assertStored(2);
     }
 
     @Test
@@ -258,6 +272,7 @@
 
         assertEquals(1, uploaded(webView(web)).size());
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), stored(1));
+        assertStored(1);
     }
 
     @Test
@@ -335,6 +350,9 @@
         answer(web, pick, gallery);
 
         assertEquals(CrmServer.API + "upload/1.jpg", uploaded(webView(web)).get(0).getAsString());
+        // The server receives the compressed copy the filter page was given, unchanged.
+        assertArrayEquals(Files.readAllBytes(new File(images.get(0).imagePath).toPath()), stored(1));
+        assertStored(1);
     }
 
     @Test
@@ -372,6 +390,9 @@
         // The second upload must call back only the second page; the first still shows
         // about:blank.
         assertEquals("about:blank", shadowOf(webView(first.get())).getLastLoadedUrl());
+        // Each page uploaded the picture once, the second page's copy landing as 2.jpg.
+        assertArrayEquals(Files.readAllBytes(new File(images.get(0)).toPath()), stored(2));
+        assertStored(2);
     }
 
     @Test
@@ -388,5 +409,26 @@
         // is toasted.
         assertEquals(0, uploaded(webView(web)).size());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // The rejected upload leaves nothing on the server.
+        assertStored(0);
+    }
+
+    @Test
+    public void uploadImageKeepsTheOrderOfDeliveredPicks() throws Exception {
+        File a = photo("Camera", "a.jpg", 0xFFFF0000);
+        File b = photo("Shops", "b.jpg", 0xFF0000FF);
+        CBKWebViewActivity web = openWebPage(null).get();
+        bridge(webView(web), "uploadImage", args("maxImageNum", "2"));
+        // b is picked before a, though the media rows list a first: the pick order must win.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(b.getPath(), a.getPath()));
+        shadowOf(web).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
+
+        JsonArray urls = uploaded(webView(web));
+        assertEquals(2, urls.size());
+        assertEquals(CrmServer.API + "upload/1.jpg", urls.get(0).getAsString());
+        assertEquals(CrmServer.API + "upload/2.jpg", urls.get(1).getAsString());
+        assertArrayEquals(Files.readAllBytes(b.toPath()), stored(1));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), stored(2));
+        assertStored(2);
     }
 }
